When a GTF file contains a bad "transcript" or "exon" line, parse gives no clue where the problem is. A non-numeric start fails with a bare number-format error, an empty strand column fails with an index error, and an exon whose end lies before its start is quietly accepted. Lines without gene_id or transcript_id are all merged into one nameless gene or transcript. Worse, zones from the lines read before the failure stay in the parser. Malformed lines should be rejected with an IOException that gives the line number and the reason. A rejected file should add no zones.

Today parse checks only the shape of a line: comments, lines with fewer than nine tab-separated fields and feature types other than "transcript" and "exon" are skipped. Every other line is trusted. Integer.parseInt on fields[3] and fields[4] throws a NumberFormatException whose message is only "For input string: ...". fields[6].charAt(0) throws a StringIndexOutOfBoundsException when the strand column is empty. Both escape parse as unchecked exceptions that have nothing to do with the IOException the method declares. Neither message says which of possibly hundreds of thousands of lines is at fault.

Some bad lines do not fail at all. Take an exon line "chr1 ... exon 1000 900 ... +". It is accepted. The isoform gets the exon 1000-900. Because a new gene takes the line's start and end as its span, a gene created by this line claims 1000-900, a region nobody wrote. The zone test computes end - start + 1 = -99, so no zone is made, but the nonsense is already in the transcriptome.

Missing ids are the other silent case. The current comment says it outright: a line without gene_id gets a null key, and all such lines share one gene. transcript_id has the same problem. Genes or transcripts that have nothing in common end up merged under a null name. The GTF format requires both attributes on every line, so this is corrupt input rather than a variant the parser should absorb.

There is one more weakness. zones.add runs inside the loop on the field itself. A failure on line 50,000 therefore leaves every zone from the earlier lines in getZones, even though parse never returned a transcriptome. That partial list would feed estimateDistribution if some caller caught the exception and carried on.

I want one checked exception type that every rejection goes through. It should carry the 1-based line number both in its message and as a value. I make it a nested public static class that extends IOException. Since parse already declares IOException, the one known caller, CufflinksFinalParser, keeps compiling unchanged. Any surrounding catch or throws clause for IOException probably covers it as well. A caller that wants to point at the line can still catch the specific type and ask for getLineNumber. It takes a cause too, so the original NumberFormatException is not lost.

I considered two other options. One was to keep letting NumberFormatException through and only wrap it at the call site. The other was to skip bad lines silently, the way short lines are skipped. Wrapping at the call site cannot recover the line number. Skipping would hide the very problems this is meant to surface, and for an end-before-start exon it would drop data without a word. Skipping is right for lines that are not features at all. It is wrong for feature lines that are broken.

The loop gets a lineNumber counter that goes up for every line read. Comment lines, short lines and other feature types still count, so the number matches what an editor shows. The two parseInt calls move into a small helper, position, which catches NumberFormatException and rethrows with the field name and the raw text. number, which reads FPKM, frac and cov, gets the same treatment and now takes the line number. It still returns 0.0 when the key is absent, exactly as before.

After parsing, start must be at least 1 and end must not be below start. The strand column must be exactly "+", "-" or ".". Only after that check does charAt(0) run, so the empty-string case can no longer reach it. The reads of gene_id and transcript_id move up next to parseAttributes. If either is missing, the line is rejected and the message names which one. That makes the null-key remark in the gene comment false, so the comment is rewritten. It still has to say that genes are keyed by gene_id across the whole file, because that has not changed.

For the zones, parse collects into a local newZones list. Only after the try block has finished reading does it call zones.addAll(newZones). The order of zones is the same as before, and the field still only grows across calls, as the field's comment and the file header describe. The class javadoc gains a paragraph listing what is rejected and stating that a rejected file adds no zones.

Some cases stay as they are on purpose. Lines that were skipped before are still skipped without any check, so a file full of "gene" or "CDS" lines with odd values still loads. FPKM, frac and cov are only parsed on the line that creates an isoform. A bad FPKM on a later exon line of the same transcript was never read and still is not, and the javadoc says "on the line that first names a transcript" to match. An empty gene_id value, such as gene_id "", is not null and still passes. Integer.parseInt accepts "+5", so that still reads as 5. Double.parseDouble still accepts "NaN", as it did.

Here are two examples. Suppose line 3 has "1O0" with a letter O in the start column. Today parse throws NumberFormatException: For input string: "1O0". With the new code it throws an IOException with the message GTF line 3: start "1O0" is not a whole number, getLineNumber returns 3, and the NumberFormatException is kept as the cause. Now take a file whose first two exon lines are valid and at least minLengthExon long, followed by an exon line with an empty strand column. Today the first two zones are already in getZones when the StringIndexOutOfBoundsException escapes. With the new code the error reads GTF line 3: strand "" is not +, - or ., and getZones is exactly as it was before the call.

A well-formed file behaves identically. The same chromosomes, genes, isoforms and zones come out in the same order. The only difference is that zones are appended in one step at the end instead of one at a time.

Tests should cover the following. Each rejection reason should give its message and line number: bad start, bad end, start 0, end before start, a strand of "x" and an empty strand, a missing gene_id, a missing transcript_id, and a non-numeric FPKM on the creating line. Skipped lines before the bad one must count toward the line number. getZones must be unchanged after a failed parse on a parser that already holds zones from an earlier successful call. A valid file must still produce the same zones, including the inclusive-length boundary at minLengthExon. The stream must be closed after a rejection too. The try-with-resources already guarantees that.

@@ -18,6 +18,13 @@
  * order. An exon line whose transcript has no "transcript" line creates the isoform, so a GTF of
  * exon lines only loads too. Exons at least minLengthExon long are kept as zones. parse closes
  * the stream it reads.
+ * <p>
+ * A "transcript" or "exon" line that cannot be read stops parse with a GTFFormatException naming
+ * its 1-based line number: a start or end that is not a whole number, a start below 1, an end
+ * before its start, a strand other than +, - or ., a missing gene_id or transcript_id, or an
+ * FPKM, frac or cov that is not a number on the line that first names a transcript. Other lines
+ * are skipped unchecked. Zones are only added to getZones once the whole stream has been read,
+ * so a rejected file adds none.
  */
 public class GTFParser {
 
@@ -37,21 +44,41 @@
 		LinkedHashMap<String, Chromosome> chromosomes = new LinkedHashMap<String, Chromosome>();
 		HashMap<String, Gene> genes = new HashMap<String, Gene>();
 		HashMap<String, Isoform> isoforms = new HashMap<String, Isoform>();
+		// Zones of this call are collected here and only handed to the field once the whole
+		// stream has been read, so a malformed line leaves getZones as it was.
+		ArrayList<Zone> newZones = new ArrayList<Zone>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(sourceStream))) {
 			String line;
+			// Counts every line, skipped ones included, so it matches the line in an editor.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] fields = line.split("\t");
 				// The length check comes before fields[2] is read, so short lines are skipped
 				// without an index error.
 				if (line.startsWith("#") || fields.length < 9 || !(fields[2].equals("transcript") || fields[2].equals("exon"))) {
 					continue;
 				}
-				// A non-numeric start or end throws NumberFormatException out of parse; the reader
-				// is still closed by the try block.
-				int start = Integer.parseInt(fields[3]);
-				int end = Integer.parseInt(fields[4]);
+				// Every check below throws GTFFormatException with the line number; the reader is
+				// still closed by the try block.
+				int start = position(fields[3], "start", lineNumber);
+				int end = position(fields[4], "end", lineNumber);
+				if (start < 1) {
+					throw new GTFFormatException(lineNumber, "start " + start + " is below 1");
+				}
+				if (end < start) {
+					throw new GTFFormatException(lineNumber, "end " + end + " is before start " + start);
+				}
+				if (!(fields[6].equals("+") || fields[6].equals("-") || fields[6].equals("."))) {
+					throw new GTFFormatException(lineNumber, "strand \"" + fields[6] + "\" is not +, - or .");
+				}
 				char strand = fields[6].charAt(0);
 				HashMap<String, String> attributes = parseAttributes(fields[8]);
+				String geneId = attributes.get("gene_id");
+				String transcriptId = attributes.get("transcript_id");
+				if (geneId == null || transcriptId == null) {
+					throw new GTFFormatException(lineNumber, "missing " + (geneId == null ? "gene_id" : "transcript_id"));
+				}
 
 				Chromosome chromosome = chromosomes.get(fields[0]);
 				if (chromosome == null) {
@@ -61,10 +88,8 @@
 				chromosome.updatestartpos(start);
 				chromosome.updateendpos(end);
 
-				String geneId = attributes.get("gene_id");
-				// Genes are keyed by gene_id over the whole file, not per chromosome; lines
-				// without gene_id get a null key, which HashMap allows, so they all share one
-				// gene.
+				// Genes are keyed by gene_id over the whole file, not per chromosome; every line
+				// reaching this point has a gene_id and a transcript_id.
 				Gene gene = genes.get(geneId);
 				if (gene == null) {
 					gene = new Gene(geneId, fields[0], strand, start, end, 0, null);
@@ -76,12 +101,11 @@
 				gene.setStartpos(Math.min(start, gene.startpos()));
 				gene.setEndpos(Math.max(end, gene.endpos()));
 
-				String transcriptId = attributes.get("transcript_id");
 				Isoform isoform = isoforms.get(transcriptId);
 				if (isoform == null) {
 					// FPKM, frac and cov come only from the line that creates the isoform; later
 					// lines of the same transcript do not change them or the gene's cov.
-					isoform = new Isoform(transcriptId, fields[0], strand, number(attributes, "FPKM"), number(attributes, "frac"), number(attributes, "cov"), null, null);
+					isoform = new Isoform(transcriptId, fields[0], strand, number(attributes, "FPKM", lineNumber), number(attributes, "frac", lineNumber), number(attributes, "cov", lineNumber), null, null);
 					isoforms.put(transcriptId, isoform);
 					gene.addIsoform(isoform);
 				}
@@ -90,11 +114,12 @@
 					// Inclusive length: with a minimum of 800, an exon 1001-1800 is 800 long and
 					// becomes a zone, 1001-1799 does not.
 					if (end - start + 1 >= minLengthExon) {
-						zones.add(new Zone(chromosome, start, end));
+						newZones.add(new Zone(chromosome, start, end));
 					}
 				}
 			}
 		}
+		zones.addAll(newZones);
 		return new ArrayList<Chromosome>(chromosomes.values());
 	}
 
@@ -115,9 +140,48 @@
 		return attributes;
 	}
 
-	private static double number(HashMap<String, String> attributes, String key) {
-		// A missing key gives 0.0; a present but non-numeric value throws NumberFormatException.
-		return attributes.containsKey(key) ? Double.parseDouble(attributes.get(key)) : 0.0;
+	private static double number(HashMap<String, String> attributes, String key, int lineNumber) throws GTFFormatException {
+		// A missing key gives 0.0; a present but non-numeric value is reported with its line.
+		if (!attributes.containsKey(key)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(attributes.get(key));
+		} catch (NumberFormatException e) {
+			throw new GTFFormatException(lineNumber, key + " \"" + attributes.get(key) + "\" is not a number", e);
+		}
+	}
+
+	private static int position(String field, String name, int lineNumber) throws GTFFormatException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new GTFFormatException(lineNumber, name + " \"" + field + "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Thrown by parse for a malformed "transcript" or "exon" line; the message starts with
+	 * "GTF line " and the 1-based line number.
+	 */
+	public static class GTFFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+
+		public GTFFormatException(int lineNumber, String message) {
+			super("GTF line " + lineNumber + ": " + message);
+			this.lineNumber = lineNumber;
+		}
+
+		public GTFFormatException(int lineNumber, String message, Throwable cause) {
+			super("GTF line " + lineNumber + ": " + message, cause);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
 	}
 
 	public ArrayList<Zone> getZones() {
